When a throwable is passed to reportFeaturesFromStack, only its own stack trace is checked. If a crash inside an SDK feature is caught and rethrown as the cause of another exception, the feature's frames can sit only in the cause, so the feature stays enabled and is never reported.

Features found anywhere along the cause chain should be disabled and reported too, in the same single report, and a looping chain must not hang the scan. Suppressed exceptions stay out of it. Longer scans should also not mean one preferences write per matching frame: one write per call is enough. Stored keys, stored values and the report format must not change.

The function reportFeaturesFromStack reads t.stackTrace once and loops over those frames. For each frame it looks for a feature whose class-name prefix matches, writes that feature's key to shared preferences and remembers its name for the report. Nothing in the loop looks at t.cause, so the decision to disable a feature rests entirely on the frames of the outermost throwable.

That is a gap because a wrapper has its own stack trace, captured where the wrapper is created. If application code calls into a feature, catches the failure and throws a new RuntimeException with the original as its cause, the wrapper's frames start at the catch site. The frames inside the feature exist only in the cause. The same happens when work runs on another thread and the failure is rethrown to whoever waits for the result.

Take a RuntimeException whose frames are all in application classes, with a NullPointerException as its cause whose top frame is in a class starting with com.facebook.appevents.iap. Under the present lines every examined class name resolves to Unknown, detected stays empty, no preference is written and no report is sent. Under the new lines the cause's frames are examined as well, IapLogging is matched, its key is stored with the value 16.0.1, and its name goes into the report if c0_2.b() is true.

I want one report per call, not one per throwable in the chain. Calling the existing function recursively for each cause would be the shortest route, but it would send several reports for one crash and repeat the preferences work each time. So I separate the steps: collect class names over the whole chain, match them to features, store the result, then report it. The public function keeps its name, its parameter and its two early returns, and simply runs these steps in order.

Collecting the names is a walk from t through cause. I keep the class names in a LinkedHashSet, because a wrapper and its cause normally share their outer frames, and recursion repeats the same class many times. The prefix test depends only on the class name, so testing a name twice can never give a different answer. Dropping the duplicates loses nothing.

The walk must end even for an odd chain. A throwable cannot be given itself as its cause through initCause, but two throwables can be made to point at each other, and a plain loop over cause would then never finish inside crash handling, which is the worst place for a hang. I therefore record the throwables already visited and stop when one comes round again. The record compares by identity, through an IdentityHashMap, because an exception class may override equals and two distinct throwables must not be mistaken for one.

I considered including suppressed exceptions and decided against it. A suppressed exception is typically a failure while closing a resource after the real failure has happened, so it does not explain the crash. The consequence here is persistent, because the feature is recorded as disabled in preferences, and I do not want to switch a feature off for a secondary problem. The cause chain is exactly the part that says why the throwable exists.

Scanning more frames makes the present cost per frame matter more. Today the loop takes the lock on c9.m_2.a for every frame, and for every matching frame it fetches the context, opens an editor and calls apply. For a throwable with three frames under com.facebook.appevents.ml. and one under com.facebook.appevents.codeless., that is four apply calls for only two keys. With the new lines the same throwable gives one editor, two putString calls and one apply. The stored entries are the same in both cases.

The context is still fetched only when something has matched, because the storing step returns at once for an empty set. That keeps the common case, a crash with no SDK feature in it, free of any preferences access. The preferences file name and the stored value become named constants with the same text as before, since previously stored entries depend on both.

The prefix table moves into its own function without any change to its entries. It is still filled only when the map is empty and still under the same lock, but the lock is now taken once per call instead of once per frame. As before, the map is read after the lock is released. One small difference is that the table is now filled even when the throwable carries no frames at all. That should be harmless, because the content is the same as any other first call would put there.

Matching itself stays as it is: the first entry with a prefix that the class name starts with decides the feature, and Unknown is ignored. The set of matches now holds the b_2 constants instead of their names, because the storing step needs toKey() while the report needs toString(). Holding only names would force me to map them back to constants before writing the keys.

That choice has a consequence for the report. The constants must not be handed to JSONArray directly, since they are not JSON values and would not reliably come out as their names. I convert them with toString() into a HashSet of strings first, which is the same kind of set that is passed to JSONArray today. The report therefore keeps its form, an array of feature names without duplicates. The only thing that can differ is that it also names features found in causes.

Disabling still happens before reporting, so a failure while sending the report does not prevent the feature from being recorded. The conditions for sending also stay: c0_2.b() must be true and at least one feature must have matched. Callers that pass a throwable without a cause get the same stored keys and the same names as today. Callers that pass a wrapped one may now see more features switched off, which is the purpose of this work.

A test should pin down the wrapped case first: an outer exception with neutral frames and a cause with a frame under one of the prefixes, both set through setStackTrace, must store that feature's key. It should then cover a match two causes deep, two throwables that are each other's cause, and a matching frame that exists only in a suppressed exception, which must store nothing. A throwable with several matching frames and no cause should store the same entries as now. The test has to set debugEnabled and probably needs an Android test environment, because the context comes from m8.m_2.a().

@@ -1,6 +1,7 @@
 /*
  * A class implementing several interfaces, whose companion holds unrelated static helpers: string
- * interleaving, null checks, a stack-trace scan that disables matched SDK features, a MediaStore
+ * interleaving, null checks, a scan of the stack traces of a throwable and its causes that
+ * disables matched SDK features, a MediaStore
  * URI test and an enum offset. Of the instance methods, b encodes the next part of a message held
  * in a vh.d_2 context by advancing its position f and setting its mode g. The rest return fixed
  * values or a new ArrayDeque, or delegate elsewhere.
@@ -8,6 +9,7 @@
 package app.media
 
 import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
 import aadhaar.webview.RuntimeHelper
@@ -18,7 +20,9 @@
 import e9.b_2
 import java.io.File
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import m8.c0_2
 import org.json.JSONArray
 import rc.j2_2
@@ -45,59 +49,83 @@
     @JvmField
     var debugEnabled = false
 
-    // Disables every SDK feature whose classes appear in the stack trace and reports them.
+    // Preferences file that records the disabled features, with one entry per feature key.
+    private const val FEATURE_PREFERENCES = "com.facebook.internal.FEATURE_MANAGER"
+
+    // Value stored under the key of a disabled feature.
+    private const val DISABLED_FEATURE_VALUE = "16.0.1"
+
+    // Disables every SDK feature whose classes appear in the stack trace of the throwable or of
+    // any of its causes, and reports them together. Suppressed exceptions are not examined.
     @JvmStatic
     fun reportFeaturesFromStack(t: Throwable?) {
         // Does nothing unless debugEnabled is set, and does nothing for a null throwable.
         if (!debugEnabled) return
         if (t == null) return
 
-        val detected = HashSet<String>()
-        val stack = t.stackTrace
-        for (element in stack) {
-            val clsName = element.className
-
-            // The prefix map is filled only once, on the first call that finds it empty, while
-            // holding the lock on c9.m_2.a.
-            val feature = synchronized(c9.m_2.a) {
-                if (c9.m_2.b.isEmpty()) {
-                    c9.m_2.b[c9.m_2.b_2.AAM] = arrayOf("com.facebook.appevents.aam.")
-                    c9.m_2.b[c9.m_2.b_2.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
-                    c9.m_2.b[c9.m_2.b_2.CloudBridge] = arrayOf("com.facebook.appevents.cloudbridge.")
-                    c9.m_2.b[c9.m_2.b_2.ErrorReport] = arrayOf("com.facebook.internal.instrument.errorreport.")
-                    c9.m_2.b[c9.m_2.b_2.AnrReport] = arrayOf("com.facebook.internal.instrument.anrreport.")
-                    c9.m_2.b[c9.m_2.b_2.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
-                    c9.m_2.b[c9.m_2.b_2.SuggestedEvents] = arrayOf("com.facebook.appevents.suggestedevents.")
-                    c9.m_2.b[c9.m_2.b_2.RestrictiveDataFiltering] = arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
-                    c9.m_2.b[c9.m_2.b_2.IntelligentIntegrity] = arrayOf("com.facebook.appevents.integrity.IntegrityManager")
-                    c9.m_2.b[c9.m_2.b_2.EventDeactivation] = arrayOf("com.facebook.appevents.eventdeactivation.")
-                    c9.m_2.b[c9.m_2.b_2.OnDeviceEventProcessing] = arrayOf("com.facebook.appevents.ondeviceprocessing.")
-                    c9.m_2.b[c9.m_2.b_2.IapLogging] = arrayOf("com.facebook.appevents.iap.")
-                    c9.m_2.b[c9.m_2.b_2.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
-                }
-                c9.m_2.b
-            }
+        val detected = detectFeatures(collectFrameClasses(t))
+        disableFeatures(detected)
+        sendFeatureReport(detected)
+    }
+
+    // Returns the class names of all frames in the stack traces of t and its causes, outermost
+    // throwable first. A class that occurs in several frames is returned once.
+    private fun collectFrameClasses(t: Throwable): Set<String> {
+        val classNames = LinkedHashSet<String>()
+        // Two throwables can be each other's cause, so the walk stops at the first one it has
+        // already visited. They are compared by identity because equals may be overridden.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = t
+        while (current != null && visited.add(current)) {
+            for (element in current.stackTrace) {
+                classNames.add(element.className)
+            }
+            current = current.cause
+        }
+        return classNames
+    }
+
+    // Returns the features that at least one of the given classes belongs to.
+    private fun detectFeatures(classNames: Set<String>): Set<c9.m_2.b_2> {
+        val detected = LinkedHashSet<c9.m_2.b_2>()
+        val prefixes = featurePrefixes()
+        for (clsName in classNames) {
+            val feature = prefixes
                 .entries
                 .firstOrNull { entry ->
                     entry.value.any { clsName.startsWith(it) }
                 }?.key ?: c9.m_2.b_2.Unknown
 
-            // The first feature whose prefix matches the frame's class wins, and frames that match
-            // nothing are ignored. A feature seen in several frames is written once per frame but
-            // appears once in the HashSet.
+            // The first feature whose prefix matches the class wins, and classes that match
+            // nothing are ignored.
             if (feature != c9.m_2.b_2.Unknown) {
-                val context = m8.m_2.a()
-                context.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", android.content.Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(feature.toKey(), "16.0.1")
-                    .apply()
-                detected.add(feature.toString())
-            }
-        }
-
+                detected.add(feature)
+            }
+        }
+        return detected
+    }
+
+    // Records all given features as disabled in a single write. An empty set touches neither the
+    // context nor the preferences file.
+    private fun disableFeatures(features: Set<c9.m_2.b_2>) {
+        if (features.isEmpty()) return
+
+        val editor = m8.m_2.a()
+            .getSharedPreferences(FEATURE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+        for (feature in features) {
+            editor.putString(feature.toKey(), DISABLED_FEATURE_VALUE)
+        }
+        editor.apply()
+    }
+
+    // Sends one report that lists the names of all given features.
+    private fun sendFeatureReport(detected: Set<c9.m_2.b_2>) {
         // A report is sent only when c0_2.b() is true and at least one feature matched.
         if (c0_2.b() && detected.isNotEmpty()) {
-            val features = JSONArray(detected)
+            // JSONArray needs the names, because the enum constants are not JSON values.
+            val names = detected.mapTo(HashSet<String>()) { it.toString() }
+            val features = JSONArray(names)
             b_2(features).c()
         }
     }
@@ -128,6 +156,29 @@
     }
     return intValue - 2
 }
+
+    // Returns the class-name prefixes of each SDK feature. The map is filled only once, on the
+    // first call that finds it empty, while holding the lock on c9.m_2.a.
+    private fun featurePrefixes(): Map<c9.m_2.b_2, Array<String>> {
+        return synchronized(c9.m_2.a) {
+            if (c9.m_2.b.isEmpty()) {
+                c9.m_2.b[c9.m_2.b_2.AAM] = arrayOf("com.facebook.appevents.aam.")
+                c9.m_2.b[c9.m_2.b_2.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
+                c9.m_2.b[c9.m_2.b_2.CloudBridge] = arrayOf("com.facebook.appevents.cloudbridge.")
+                c9.m_2.b[c9.m_2.b_2.ErrorReport] = arrayOf("com.facebook.internal.instrument.errorreport.")
+                c9.m_2.b[c9.m_2.b_2.AnrReport] = arrayOf("com.facebook.internal.instrument.anrreport.")
+                c9.m_2.b[c9.m_2.b_2.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
+                c9.m_2.b[c9.m_2.b_2.SuggestedEvents] = arrayOf("com.facebook.appevents.suggestedevents.")
+                c9.m_2.b[c9.m_2.b_2.RestrictiveDataFiltering] = arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
+                c9.m_2.b[c9.m_2.b_2.IntelligentIntegrity] = arrayOf("com.facebook.appevents.integrity.IntegrityManager")
+                c9.m_2.b[c9.m_2.b_2.EventDeactivation] = arrayOf("com.facebook.appevents.eventdeactivation.")
+                c9.m_2.b[c9.m_2.b_2.OnDeviceEventProcessing] = arrayOf("com.facebook.appevents.ondeviceprocessing.")
+                c9.m_2.b[c9.m_2.b_2.IapLogging] = arrayOf("com.facebook.appevents.iap.")
+                c9.m_2.b[c9.m_2.b_2.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
+            }
+            c9.m_2.b
+        }
+    }
 }
 
     /**
